In the collected-articles and own-articles lists, deleting a row can remove the wrong entry. The row position given to the uncollect call is fixed when the row is bound. After an earlier removal shifts the rows below it, tapping delete on one of those rows sends a stale position. That can remove a neighbouring entry or point past the end of the list. A related gap: the view and comment counts are only written while the context is alive, so a recycled row can keep another article's counts. Each row should act on, and show, its current data.

Today `convert` reads `holder.getAdapterPosition()` once, at bind time, into a final local `adapterPosition`. The delete listener captures that local and later passes it to `BusinessUtils.uncollectAndRemove` together with the newsId, the literal "1" and the adapter. The comment above that read says this openly: deletion uses the position the row had when it was last bound. That is exactly the weakness. A RecyclerView does not rebind the rows below a removed item. It only moves them, so their captured positions go stale the moment anything above them disappears.

Take three collected articles A, B and C, bound at positions 0, 1 and 2. The user deletes A. `uncollectAndRemove` probably removes the item at the given position and notifies the adapter of a removal. B and C slide up to positions 0 and 1 without a new call to `convert`, so their listeners still hold 1 and 2. Tapping delete on B now uncollects B's newsId, because the bean is captured correctly, but it passes position 1. That is where C sits now, so C probably vanishes from the list while B stays on screen already uncollected. Tapping delete on C passes 2 into a list that now has two items, which probably fails outright or does nothing sensible. With the position read at tap time, B's tap passes 0 and C's passes 1, and the right rows go.

The fix follows from the symptom: read the position from the holder when the delete text is tapped, not when the row is bound. The holder is already a final parameter, so the lambda can reach it. `getAdapterPosition()` on a RecyclerView holder reflects pending adapter changes, so it gives the row's real current place. I considered calling `notifyDataSetChanged` after every removal to force rebinds instead. But that touches code that probably lives in `BusinessUtils`, loses the removal animation and only hides the capture problem. Reading the position lazily is local to this adapter and cannot go stale.

One case needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter item. That happens during the row's own removal animation, or after a full data reset that has not been laid out yet. A quick second tap on a row that is animating out would otherwise pass -1 to `uncollectAndRemove` and uncollect the same article twice. I ignore the tap in that state. That needs the `android.support.v7.widget.RecyclerView` import for the constant. The support RecyclerView is already on the classpath because the quick adapter library builds on it, and the file already uses the support ConstraintLayout.

I keep the meaning of the position unchanged. It stays the adapter position, header rows included, just as the bind-time read was. Whatever `uncollectAndRemove` does to map it onto the data list is untouched. Only the moment of the read changes, so the call still gets the newsId string, "1", the position and `this`, in that order.

To keep `convert` readable, the delete handling moves into a small private method that takes the holder and the bean. The lambda just forwards to it. The method is private, so no caller's view of the adapter changes. Both fragments still build it with a layout id, null data and their Filter and get the same behaviour otherwise.

The second half concerns the view and comment counts. They are set only inside the `ImageUtils.isContextAlive(mContext)` block, together with the Glide load, and a comment says so. Only the cover load needs that check: Glide refuses to start a request for a destroyed activity. Setting text on a TextView is harmless at any time. Because rows are recycled, skipping those two `setText` calls leaves whatever counts the view showed for its previous article. Say a row first bound to an article with 12 views is reused for one with 3 while the context check fails. The row shows the new title next to 12 views. Moving the two `setText` calls next to the title makes every bind write all three texts. The Glide call stays guarded.

The title, cover and click-listener logic stay as they are. The Filter switch still sends newsId for MINE_COLLECT_INFORMATION and id for MINE_DYNAMIC_INFORMATION under "informationlist_id", and the default branch still sets nothing. Those listeners are reassigned on every bind with the freshly bound bean, so they do not share the staleness problem. They only read the bean, never a position.

Comments have to follow. The note that the position is read once at bind time goes away with the read itself. The comment about the counts being inside the liveness check would become false, so it goes too. The file header, which says the delete text passes "the row position", gets more precise: it now passes the position the row has when tapped, and rows no longer in the adapter ignore the tap. It also says the counts are written on every bind.

Edge cases I have checked in my head: the last remaining row deleted gives position 0 at tap time, as before. A row that was never shifted gives the same value as the old bind-time read, so single deletions behave exactly as today. A tap racing the row's own removal now does nothing instead of passing -1. Data refreshed through `setNewData` rebinds every row anyway, so nothing changes there.

A test should pin down the shifting case. Bind three rows and delete the first. Then trigger the delete listener of the row that showed the old second item, and check that `uncollectAndRemove` receives that item's newsId with position 0, not 1. A second case should make the holder report `NO_POSITION` and assert that the helper is not called. For the counts, bind a row while `isContextAlive` reports false and assert that `st_hits` and `st_commentCount` show the bean's values, with no Glide request made.

@@ -2,12 +2,15 @@
  * Fills each article row in the collected-articles list or the user's own articles list with its
  * title, cover, view count and comment count. Filter decides the detail link: collected rows open
  * InformationDetailsActivity by newsId, own rows by id. The delete text calls
- * BusinessUtils.uncollectAndRemove with the newsId, "1", the row position and this adapter.
+ * BusinessUtils.uncollectAndRemove with the newsId, "1", the position the row has when the
+ * delete text is tapped, and this adapter; taps on rows no longer in the adapter are ignored.
+ * Title, view count and comment count are written on every bind.
  */
 package com.solbedor.yunzhuang.adapter;
 
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,10 +47,10 @@
     @Override
     protected void convert(
             final BaseViewHolder holder, final CollectInformationListBody.RecordsBean bean) {
-        // Read once at bind time and captured by the delete listener, so deletion uses the
-        // position the row had when it was last bound.
-        final int adapterPosition = holder.getAdapterPosition();
         holder.setText(R.id.st_title, bean.getTitle());
+        // Written on every bind so a recycled row never keeps the previous article's counts.
+        holder.setText(R.id.st_hits, String.valueOf(bean.getViewCount()));
+        holder.setText(R.id.st_commentCount, String.valueOf(bean.getCommentCount()));
 
         TextView deleteTv = holder.getView(R.id.st_delete);
         ImageView imgIv = holder.getView(R.id.img);
@@ -55,14 +58,11 @@
 
         //展示图片
         if (ImageUtils.isContextAlive(mContext)) {
-            // The view and comment counts are set only inside this liveness check, together with
-            // the cover load.
+            // Only the cover load needs a live context.
             Glide.with(imgIv)
                     .load(UrlContants.cdnUrlSecure + bean.getCover())
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .into(imgIv);
-            holder.setText(R.id.st_hits, String.valueOf(bean.getViewCount()));
-            holder.setText(R.id.st_commentCount, String.valueOf(bean.getCommentCount()));
         }
 
         switch (filter) {
@@ -97,10 +97,24 @@
         }
 
         //取消收藏
-        deleteTv.setOnClickListener(
-                view -> BusinessUtils.uncollectAndRemove("" + bean.getNewsId(),
-                        "1",
-                        adapterPosition,
-                        this));
+        deleteTv.setOnClickListener(view -> uncollect(holder, bean));
+    }
+
+    /**
+     * Cancels the collection of the article shown in the given row. The position is read when
+     * the delete text is tapped, not when the row was bound, so rows that shifted after an
+     * earlier removal still remove themselves. A row that is no longer tied to an adapter item,
+     * for example while its own removal animates, ignores the tap.
+     */
+    private void uncollect(
+            final BaseViewHolder holder, final CollectInformationListBody.RecordsBean bean) {
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BusinessUtils.uncollectAndRemove("" + bean.getNewsId(),
+                "1",
+                adapterPosition,
+                this);
     }
 }
